The answer page this widget shows is a loose run of fragments: a leading line break, deprecated font tags for each title, inline image styles and strings of line breaks for spacing. There is no proper document, character set declaration or viewport, so the layout depends on WebView defaults. An empty answer shows a blank page. An untitled entry shows the word "null". An entry without images shows nothing at all. The widget should render a complete, consistently styled page that keeps the current title look and wide-image stretching. It should say plainly when there is nothing to show.

Today loadUI hands a StringBuilder to createHTML and then to loadHTML. loadHTML puts the result into a new WebView through loadDataWithBaseURL, using the mimeType and encoding fields. The markup createHTML produces is not a document. It starts with a bare "<br/>". Each WolframAlphaData entry then gets a font element carrying the colour #2396C5 and the face Times New Roman, followed by two line breaks. After that comes one img tag per ImageURLData, each with an inline margin style and two more line breaks, and a final "<br/>" after each group. There is no html, head or body element, no style sheet, no charset meta and no viewport meta.

That shape is behind several weaknesses I can read straight from the code. The layout relies on whatever the WebView does with a headless fragment. Without a viewport declaration it may lay the page out at a desktop width and scale it down, so the titles come out tiny. All spacing is done with repeated line breaks, so changing the look means touching string literals in three methods. The font tag and its face attribute are long deprecated. Colour and face are also hard-coded inside makeHeaderHTML as a local variable and a literal.

The content cases are handled badly too. If the list is empty, the page is just "<br/>", which is a blank white area above the logo with no hint that nothing was found. If an entry has no title, String.valueOf turns the null into the text "null", and that gets painted in blue as a heading. The existing comment documents this, but it is not something a user should ever see. If an entry's image list is empty, the header is followed by nothing, which looks like a broken load.

What I want is for createHTML to emit a real document. That means a doctype, a head with a charset meta taken from the existing encoding field so it cannot drift from what loadDataWithBaseURL is told, a viewport meta of width=device-width with an initial scale of 1, and a small embedded style sheet. The body follows. Each entry becomes a div with class "pod". Its title becomes a div with class "title", and its images become plain img elements. All spacing and colour move into the style sheet, which gets its own small method so the look lives in one place.

I considered leaving the font tags and only wrapping the fragment in html and body. That would fix neither the spacing-by-line-breaks nor the scattered styling. I also considered styling every element inline, which would avoid a style sheet. But that is what makes the current code awkward: the same margin string repeats for every image. A class-based sheet keeps the generated markup short and the rules editable together. An external CSS file is not an option, because the page is loaded with an empty base URL and has nowhere to fetch it from. Embedding is the natural choice.

The title look must stay the same, so the sheet gives .title the colour #2396C5 and a font-family of Times New Roman with a serif fallback. I lift the colour and face into static constants, TITLE_COLOR and TITLE_FACE, next to the mimeType and encoding fields, instead of keeping them as locals. The wide-image rule also stays: an image whose getWidth() is greater than 300 gets class "full", and the sheet gives that class width 100%. An image of width 300 or less keeps its natural size. I name the threshold FULL_WIDTH_THRESHOLD so the comparison reads as a rule rather than a bare number. The comparison stays strictly greater than, exactly as before.

I also add max-width 100% to all images. Today a narrow image slightly wider than the WebView would overflow and force horizontal scrolling. With the viewport set to the device width, capping every image at the page width is the consistent behaviour. This is a visible change for images at or under the threshold on very narrow views: they shrink to fit instead of overflowing. Images are displayed as blocks with the old right margin of 8px and a bottom margin that replaces the pair of line breaks. The left margin of 0 is kept.

For the empty cases I add one helper that writes a paragraph with class "message" and HTML-escapes its text. The sheet shows that class in grey italics so it reads as a status note, not as content. If the response list is empty, the body holds only the text "No result is available for this question.". If an entry's image list is empty, that entry shows its title followed by "No image is available for this result.". I keep both texts as constants. A string resource would be nicer for translation, but I do not know which resource names exist, so I do not want to invent an R entry. A null list still fails as it does today. Both onUpdateWidget, which already skips null data, and the data classes probably hand over lists, and I am not adding a broad null guard.

Titles that are null or empty now produce no header at all. TextUtils.isEmpty covers both, and since the text is then known to be non-null, htmlEncode can take it directly without String.valueOf. The escaping is unchanged, so a title with < or & still cannot inject markup. Image URLs still go through String.valueOf and htmlEncode exactly as before. The comment on makeHeaderHTML currently promises that a null title becomes "null", so it has to be rewritten. The file header comment, which describes a title "in a fixed colour and face" followed by img tags, also needs to mention the full page, the style sheet, the skipped untitled header and the empty-list message.

Two examples. For an empty list the present code loads the single string "<br/>". The new code loads the doctype, the head with the charset meta for UTF-8, the viewport meta and the style sheet, then a body containing only the message paragraph. For one entry titled "x < y" with a single image of width 450 at URL u, the present code produces "<br/>", a font element wrapping "x &lt; y", two breaks, an img with the inline margin style, src='u' and width="100%", then three breaks. The new body holds a pod div containing a title div with "x &lt; y" and an img with class "full" and src='u'. If the width were 300, the img would simply have no class.

Nothing in loadHTML needs to change. It still creates the WebView, passes the string with the same mimeType and encoding, clears mainLayout and re-adds the WebView and the logo. getWidgetId, initialize and onUpdateWidget keep their behaviour. createHTML keeps its signature and still returns the built string, so the unused return value stays compatible. The answer tests that route questions such as "what is 6 + 7" to this widget should be unaffected, since they only depend on the widget being chosen and loaded.

A test of the generated markup should pin down several things. The page must begin with the doctype and include the charset and viewport metas. An empty list must produce exactly one message paragraph and no pod. A null or empty title must produce no title div and never the text "null". A title containing < and & must come out escaped. Widths of 300 and 301 must fall on opposite sides of the "full" class. An entry with no images must get the no-image message after its title.

@@ -1,9 +1,11 @@
 /*
- * Renders a list of titled image groups as HTML in a newly created WebView that replaces the
- * contents of the layout's container, with the logo image view added after it. onFinishInflate
- * looks up the container and the logo, so initialize and onUpdateWidget, which both rebuild the
- * page through loadUI, need inflation to have finished first. Each entry adds an HTML-escaped
- * title in a fixed color and face, then one img tag per image URL.
+ * Renders a list of titled image groups as a complete HTML page in a newly created WebView that
+ * replaces the contents of the layout's container, with the logo image view added after it.
+ * onFinishInflate looks up the container and the logo, so initialize and onUpdateWidget, which
+ * both rebuild the page through loadUI, need inflation to have finished first. The page carries
+ * its own style sheet; each entry becomes a section with an HTML-escaped title, when it has one,
+ * and one img tag per image URL. An empty list or an entry without images shows a short message
+ * instead of blank space.
  */
 package com.samsung.voiceserviceplatform.guiwidgets;
 
@@ -40,6 +42,15 @@
 	 */
 	private String mimeType = "text/html";
 	private String encoding = "UTF-8";
+	/**
+	 * Look of the generated page. Titles keep the blue Times New Roman face, and images wider
+	 * than FULL_WIDTH_THRESHOLD are stretched to the width of the page.
+	 */
+	private static final String TITLE_COLOR = "#2396C5";
+	private static final String TITLE_FACE = "'Times New Roman', serif";
+	private static final int FULL_WIDTH_THRESHOLD = 300;
+	private static final String NO_RESULT_TEXT = "No result is available for this question.";
+	private static final String NO_IMAGE_TEXT = "No image is available for this result.";
 	/**
 	 * this constructor initializes the context
 	 * @param context
@@ -110,38 +121,74 @@
 
 	private String createHTML(StringBuilder stb,ArrayList<WolframAlphaData> response){
 
-		stb.append("<br/>");
-		for(WolframAlphaData wolf:response){
-			makeHeaderHTML(wolf.getTitle(),stb);
-			makeImageHTML(wolf.getUrl(),stb);
-		}
+		stb.append("<!DOCTYPE html><html><head>");
+		stb.append("<meta charset=\"").append(encoding).append("\"/>");
+		stb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		makeStyleHTML(stb);
+		stb.append("</head><body>");
+		if(response.isEmpty())
+		{
+			makeMessageHTML(NO_RESULT_TEXT, stb);
+		}
+		else
+		{
+			for(WolframAlphaData wolf:response){
+				stb.append("<div class=\"pod\">");
+				makeHeaderHTML(wolf.getTitle(),stb);
+				makeImageHTML(wolf.getUrl(),stb);
+				stb.append("</div>");
+			}
+		}
+		stb.append("</body></html>");
 		return stb.toString();
 	}
 
+	private void makeStyleHTML(StringBuilder stb)
+	{
+		stb.append("<style type=\"text/css\">");
+		stb.append("body { margin: 0; padding: 8px 0; }");
+		stb.append(".pod { margin-bottom: 16px; }");
+		stb.append(".title { color: ").append(TITLE_COLOR).append("; font-family: ").append(TITLE_FACE).append("; margin-bottom: 12px; }");
+		stb.append("img { display: block; margin: 0 8px 16px 0; max-width: 100%; }");
+		stb.append("img.full { width: 100%; }");
+		stb.append(".message { color: #808080; font-style: italic; }");
+		stb.append("</style>");
+	}
+
 	private void makeHeaderHTML(String text, StringBuilder stb)
 	{
-		String color = "#2396C5";
-		stb.append("<font color='").append(color).append("' face=\"Times New Roman\">");
-		// String.valueOf turns a null title into the text "null", and htmlEncode escapes
-		// characters such as < and & so the title can't inject markup.
-		stb.append(TextUtils.htmlEncode(String.valueOf(text)));
-		stb.append("</font><br/><br/>");
+		// Entries without a title get no header at all rather than the text "null", and
+		// htmlEncode escapes characters such as < and & so the title can't inject markup.
+		if(TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		stb.append("<div class=\"title\">").append(TextUtils.htmlEncode(text)).append("</div>");
 	}
 	
 	private void makeImageHTML(List<ImageURLData> imageUrlList,StringBuilder stb){
 		
+		if(imageUrlList.isEmpty())
+		{
+			makeMessageHTML(NO_IMAGE_TEXT, stb);
+			return;
+		}
 		for(ImageURLData imgData:imageUrlList){
-					stb.append("<img  style=\"margin-left: 0px; margin-right: 8px;\" src='");
-					stb.append(TextUtils.htmlEncode(String.valueOf(imgData.getUrl()))).append("'");
-					// Images wider than 300 are stretched to the full width; e.g. width 450 adds
-					// width="100%", while width 300 keeps its natural size.
-					if(imgData.getWidth() > 300) 
-					{
-						stb.append(" width=\"100%\"");
-					}
-					stb.append(" /><br/><br/>");
-				}
-		stb.append("<br/>");		
+			stb.append("<img");
+			// Images wider than FULL_WIDTH_THRESHOLD are stretched to the full width; e.g. width
+			// 450 gets the class "full", while width 300 keeps its natural size, capped at the
+			// page width.
+			if(imgData.getWidth() > FULL_WIDTH_THRESHOLD) 
+			{
+				stb.append(" class=\"full\"");
+			}
+			stb.append(" src='").append(TextUtils.htmlEncode(String.valueOf(imgData.getUrl()))).append("' />");
+		}
+	}
+
+	private void makeMessageHTML(String message, StringBuilder stb)
+	{
+		stb.append("<p class=\"message\">").append(TextUtils.htmlEncode(message)).append("</p>");
 	}
 
 
